Removing ticket comments breaks once the id sets get big. Both the removal of listed comments and the pruning of tickets down to the comments still wanted use one bound argument for every id passed in, and SQLite builds with the classic 999-argument limit refuse such a statement, so the whole operation fails and stale comments stay. Both operations should work for any number of ticket and comment ids, still as all-or-nothing, and pruning must never remove a comment that was listed. Results for smaller sets, empty sets and sets containing null should stay as they are.

Both deletions build their SQL from the size of the collections they receive. `deleteTicketComments` appends one placeholder per id, and `deleteAnotherTicketComments` appends one per ticket id and then one per comment id in the same statement. Nothing bounds either count, so the size of the statement is whatever the caller happens to pass.

SQLite does have a bound. Its maximum number of bound arguments per statement defaults to 999 in releases before 3.32.0 and is 32766 from then on. An Android app runs on whatever SQLite the device carries, so the lower figure is the one to design for. Past it, `compileStatement` throws because the statement has too many variables, and that happens before the transaction opens, so nothing is deleted at all.

The pruning method is the more exposed of the two, since its two sets share one allowance. One ticket with 998 wanted comments makes exactly 999 arguments and passes; one ticket with 999 wanted comments makes 1000 and fails. The set of wanted ids also grows with the amount of data being kept, so the failure arrives with ordinary growth and not only with odd input.

For `deleteTicketComments` the remedy is direct. `IN` is a union, so deleting ids 1 to 999 and then 1000 to 1998 removes the same rows as one statement naming them all. I cut the collection into batches of at most 999 and run one `DELETE` per batch. A repeated id that lands in two batches is harmless, because the second statement simply finds no row.

The same trick is wrong for `NOT IN`, and this is the trap in the task. Suppose the wanted ids are 1 and 2 and they fall into separate batches. The first statement deletes everything not equal to 1, which includes 2; the second deletes everything not equal to 2, which includes 1. Each batch destroys what the others mean to keep. The conditions would have to be joined inside one statement, which brings the argument count straight back.

So pruning has to turn the question round. I read the ids of the comments stored for the given tickets, keep in memory those that are absent from the wanted set, and delete exactly those. The read is an `IN` over ticket ids, which batches safely, and the deletion is the positive form that `deleteTicketComments` already handles in batches. The wanted ids themselves are never bound, so their number stops mattering to SQLite.

I consider two other routes. Writing the numbers into the SQL text avoids bound arguments, but it gives up the binding style used here and runs into SQLite's limit on statement length instead. A temporary table of wanted ids would keep the work in SQL, at the price of creating, filling and clearing a table for a simple set difference. Comparing in a `HashSet` is smaller and easy to follow.

Atomicity needs care now that one call can run several statements. In both methods the transaction opens before the first batch and is marked successful after the last, so a failure halfway rolls back the batches already run. For pruning, the read sits inside that transaction too, so no other writer can add a comment between the moment I list the stored ids and the moment I delete. Pruning then calls `deleteTicketComments`, which opens a nested transaction; Room supports that, and the outer one decides the final outcome.

Take ticket 7 with stored comments 1 to 1203 and a wanted set of 1 to 1200. Under the present lines the statement has 1201 placeholders and an SQLite limited to 999 rejects it, leaving 1201, 1202 and 1203 in place. Under the new lines the read binds a single ticket id, returns 1203 ids, finds three of them unlisted, and one `DELETE` with three placeholders removes them.

For the plain deletion, take 2000 ids. Today that is a single statement with 2000 placeholders, which fails on the same SQLite. With batching it becomes three statements with 999, 999 and 2 placeholders, all inside one transaction. A collection of 999 ids still gives one statement, and 1000 ids give one of 999 and one of 1.

Empty input keeps its meaning. An empty collection handed to `deleteTicketComments` produces no batches, so nothing is deleted, just as `IN ()` deletes nothing now. With no ticket ids, pruning reads nothing and deletes nothing. With ticket ids but no wanted ids, every stored comment of those tickets counts as unlisted and goes, which matches `NOT IN ()` being true for every row.

Null needs a deliberate step. A null among the wanted ids makes `NOT IN` yield NULL for every id not listed, so today's statement deletes nothing. A plain Java comparison would ignore the null and start deleting, so I return early when the copied set contains it. Copying into a `HashSet` also makes that check safe for sets that reject null lookups. A null ticket id is bound as NULL and matches no row, as it does today.

One corner is a stored row whose own id is NULL. The new read keeps it as null, and binding NULL in the `DELETE` matches nothing, whereas today an empty wanted set would remove such a row. The column is probably the table's primary key, in which case the situation cannot arise; I would confirm that in the entity rather than add a branch for it. The summary at the top of the class also has to change, since it says that the placeholder count follows the collections.

Tests should run against a real in-memory database, but a device with a newer SQLite would accept 1000 arguments and hide the old failure, so they should pin results and not only the absence of an exception. I would check deletion at 999, 1000 and 2000 ids, and pruning with more than 999 wanted ids, asserting that every wanted comment survives, that the unlisted ones go, and that comments of other tickets are untouched. More than 999 ticket ids, an empty wanted set and a wanted set holding null complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Implements TicketCommentDao on a RoomDatabase for the tickets_comments table. Writes go through
- * an INSERT OR REPLACE adapter. Deletions build statements whose placeholder count follows the
- * collections passed in: one removes the listed ids, the other prunes a set of tickets down to the
- * ids still wanted. findById observes one comment through RxRoom. The raw executor maps rows with
+ * an INSERT OR REPLACE adapter. Deletions run in batches that stay within SQLite's limit on bound
+ * arguments: one removes the listed ids, the other prunes a set of tickets down to the ids still
+ * wanted. findById observes one comment through RxRoom. The raw executor maps rows with
  * __entityFromCursor and attaches each author found through the profile DAO, inside one
  * transaction.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,6 +41,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TicketCommentDao_Impl extends TicketCommentDao {
+  // SQLite before 3.32.0 rejects a statement with more bound arguments than this by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TicketComment> __insertionAdapterOfTicketComment;
@@ -153,41 +157,35 @@
   @Override
   public void deleteAnotherTicketComments(final Set<Long> ticketIds, final Set<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM tickets_comments WHERE ticket_id IN (");
-    // Placeholders follow the two sets in order. ticketIds {7} and ids {1, 2} give ticket_id IN
-    // (?) AND id NOT IN (?,?), with 7 at index 1 and then 1 and 2 at indexes 2 and 3.
-    StringUtil.appendPlaceholders(_stringBuilder, ticketIds.size());
-    _stringBuilder.append(") AND id NOT IN (");
-    // An empty ids set gives NOT IN (), which is true for every row, so all comments of those
-    // tickets go; an empty ticketIds set deletes nothing.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    // ticketIds must be bound first because their placeholders come first; the running _argIndex
-    // carries on into the ids loop.
-    for (Long _item : ticketIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // A null inside ids makes NOT IN yield NULL for every id not listed, so the statement then
-    // deletes nothing.
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final Set<Long> _kept = new HashSet<Long>(ids);
+    // As with NOT IN in SQL, a null inside ids means that nothing is deleted.
+    if (_kept.contains(null)) {
+      return;
+    }
+    // A NOT IN list cannot be split, since each part would delete the ids of the others. The stored
+    // ids are read and compared here instead, in the same transaction as the deletion.
+    __db.beginTransaction();
+    try {
+      final List<Long> _unlisted = new ArrayList<Long>();
+      for (List<Long> _chunk : __chunks(ticketIds)) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT id FROM tickets_comments WHERE ticket_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final Cursor _cursor = DBUtil.query(__db, new SimpleSQLiteQuery(_stringBuilder.toString(), _chunk.toArray()), false, null);
+        try {
+          while (_cursor.moveToNext()) {
+            final Long _id = _cursor.isNull(0) ? null : _cursor.getLong(0);
+            // With an empty ids set every comment of those tickets is unlisted.
+            if (!_kept.contains(_id)) {
+              _unlisted.add(_id);
+            }
+          }
+        } finally {
+          _cursor.close();
+        }
+      }
+      deleteTicketComments(_unlisted);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -197,26 +195,27 @@
   @Override
   public void deleteTicketComments(final Collection<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM tickets_comments WHERE id IN (");
-    // One placeholder per id, bound in the collection's iteration order; an empty collection gives
-    // IN () and deletes nothing.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // Only the execution runs in the transaction; compiling and binding happen before it opens.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    // All batches commit or roll back together; an empty collection has none and deletes nothing.
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : __chunks(ids)) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM tickets_comments WHERE id IN (");
+        // One placeholder per id of the batch, bound in the same order.
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -357,6 +356,18 @@
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
+  /**
+   * Splits the values, in iteration order, into lists of at most MAX_BIND_ARGS elements.
+   */
+  private static List<List<Long>> __chunks(final Collection<Long> _values) {
+    final List<Long> _all = new ArrayList<Long>(_values);
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    for (int _from = 0; _from < _all.size(); _from += MAX_BIND_ARGS) {
+      _chunks.add(_all.subList(_from, Math.min(_from + MAX_BIND_ARGS, _all.size())));
+    }
+    return _chunks;
+  }
+
   // Returns an empty list; both converters used here are fields of this class.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
